Converting a PersonSearchResult transfer object back into a TCRMPersonSearchResultBObj only runs the superclass copy. The result number, score and found count, the person name parts, and the coded types in the matched fields never reach the business object, even though the opposite direction fills all of them. Anything that rebuilds a search result from a transfer object ends up with empty counters, no names and no matched codes. The reverse conversion should carry these values back, following the same null and blank rules the forward direction uses.

Today `copyToBusinessObject` calls the superclass and does nothing else, and its own comment says so: scores, names and matched fields are not copied back. The class header and the method's javadoc say the same. So the converter is lopsided. `copyToTransferObject` turns the string counters into Integers, copies six name parts, converts the active indicator, converts the additional details and builds a `PersonSearch` of matched fields. The reverse direction restores none of the person-specific data.

The gap comes from the design rather than a typo. The forward direction is written in full and the reverse is a stub. The fix belongs in `copyToBusinessObject`, after the superclass call. That keeps the existing order, where party-level data is set first and person-specific data second, the same order the forward copy uses.

For the counters, the transfer object holds Integers, because the forward path sets them from `ConversionUtil.convertToInteger`, and the business object holds text. I turn each Integer into a string with `String.valueOf` and only do it when the Integer is non-null. That mirrors the forward rule, where a blank string leaves the Integer unset. An unset Integer now leaves the business object's text untouched, rather than producing the literal "null", which a blind `String.valueOf` on a null reference would give.

For the name parts, I copy `getGivenNameOne` through `getGivenNameFour`, `getLastName` and `getSuffix` into the matching `setPn...` setters. I guard them only against null. The forward direction guards these fields only against null and not blank, so an empty string still travels. Keeping the same rule means an empty last name survives a round trip instead of turning into an unset one.

The matched fields need their own method. `populateTransferObjectMatchedFieldsTypeCode` already handles six coded types one by one: contact method, country, identification type, state/province, admin system and macro role. The natural counterpart is a protected method that reads those six type objects from the `PersonSearch` and writes code and value into the business object. I make it protected, like the forward method, so a subclass can extend it the same way.

Inside that method I apply the forward rules in reverse. A type is considered only when its object is present and its code is non-blank, and the value is written only when it is non-blank. A blank value therefore leaves whatever value the business object already holds. That matches the forward method's documented example, where a code "1" with a blank value sets the code and keeps any existing value. I read with `getCode()` and `get_value()`, the readers that correspond to the `setCode` and `set_value` calls the forward method uses.

I call this method from `copyToBusinessObject` only when `getMatchedFields()` is non-null. I could have run the whole `PersonSearch` through a converter from `ConversionUtil.instantiateSimpleBObjConverter`, as the forward path does. I don't, because in the forward path that converter reads from the same business object that this method is populating. In reverse it would produce a separate search business object with nowhere to attach it. The coded type fields are what `TCRMPersonSearchResultBObj` stores directly, so copying them explicitly is the honest counterpart.

Two forward fields stay one-way on purpose. The active indicator is turned into a Boolean by `ConversionUtil.convertToBoolean`. Writing it back would mean choosing a textual form for the business object that this class does not define, and guessing that form could write data the rest of the program does not recognise. The additional details go through an array converter into `PersistableObject`s, and reversing that is a separate concern. The comments I write say plainly that neither is copied back, so nobody assumes a full round trip.

Now a concrete example. Take a transfer object with resultNumber Integer 3, resultScore null, lastName "Smith", givenNameOne "", and matched fields whose country has code "1" and a blank value. Today the business object comes out of `copyToBusinessObject` with only superclass data: no result number, no names, no country code. With the change it has result number "3" and no result score, since the null Integer is skipped. It has last name "Smith", given name one "" because empty strings pass the null guard, country type "1", and a country value left as it was.

A second case covers missing matched fields. If `getMatchedFields()` returns null, the new method is never entered and no type codes are touched. That is the same outcome as today for those fields, so callers that never set matched fields see only the counter and name changes.

Several comments need to change along with the code. The class header says the transfer-to-business direction only delegates to the superclass. The method javadoc says only superclass fields are copied. The inline comment says no result-specific fields are copied back. All three become false, so I rewrite them to describe what is copied and what is deliberately not. Signatures, `instantiateBusinessObject` and the forward direction stay exactly as they are, so existing callers compile and behave as before for transfer-object output.

A test should pin down several cases. Integer counters become decimal strings, and null counters leave the business object unset. Name parts copy through, including an empty string. Each of the six coded types copies its code when non-blank and its value only when non-blank. A type object with a blank code is ignored entirely. Null matched fields cause no change. The active indicator and details remain untouched by the reverse conversion. A round-trip test, business object to transfer object and back, is also useful: it should show counters, names and matched codes equal to the originals.

@@ -5,7 +5,9 @@
  * name parts, active flag and additional details. After that, the same business object is run
  * through a converter obtained for PersonSearch to build a matched-fields transfer object, whose
  * coded types are then filled in by populateTransferObjectMatchedFieldsTypeCode. The
- * transfer-to-business direction only delegates to the superclass.
+ * transfer-to-business direction runs the superclass copy, then copies back the result counters,
+ * name parts and the coded types of the matched fields; the active flag and additional details
+ * are not copied back.
  */
 package com.ibm.wcc.party.service.to.convert;
 
@@ -209,18 +211,112 @@
 		}
 	}
 
+	/**
+	 * Reverse of populateTransferObjectMatchedFieldsTypeCode. Each of the six coded types is
+	 * copied only when its type object is present and its code is non-blank; the value is set
+	 * only when it is non-blank, so a blank value leaves the business object's value unchanged.
+	 */
+	protected void populateBusinessObjectMatchedFieldsTypeCode(PersonSearch matchedFields,
+			TCRMPersonSearchResultBObj bo) {
+
+		ContactMethodType contactMethodType = matchedFields.getContactMethodType();
+		if (contactMethodType != null && StringUtils.isNonBlank(contactMethodType.getCode())) {
+			bo.setContactMethodType(contactMethodType.getCode());
+			if (StringUtils.isNonBlank(contactMethodType.get_value())) {
+				bo.setContactMethodValue(contactMethodType.get_value());
+			}
+		}
+
+		CountryType country = matchedFields.getCountry();
+		if (country != null && StringUtils.isNonBlank(country.getCode())) {
+			bo.setCountryType(country.getCode());
+			if (StringUtils.isNonBlank(country.get_value())) {
+				bo.setCountryValue(country.get_value());
+			}
+		}
+
+		IdentificationType identificationType = matchedFields.getIdentificationType();
+		if (identificationType != null && StringUtils.isNonBlank(identificationType.getCode())) {
+			bo.setIdentificationType(identificationType.getCode());
+			if (StringUtils.isNonBlank(identificationType.get_value())) {
+				bo.setIdentificationTypeValue(identificationType.get_value());
+			}
+		}
+
+		StateProvinceType stateProvince = matchedFields.getStateProvince();
+		if (stateProvince != null && StringUtils.isNonBlank(stateProvince.getCode())) {
+			bo.setProvStateType(stateProvince.getCode());
+			if (StringUtils.isNonBlank(stateProvince.get_value())) {
+				bo.setProvStateValue(stateProvince.get_value());
+			}
+		}
+
+		AdminSystemType adminSystemType = matchedFields.getAdminSystemType();
+		if (adminSystemType != null && StringUtils.isNonBlank(adminSystemType.getCode())) {
+			bo.setAdminSystemType(adminSystemType.getCode());
+			if (StringUtils.isNonBlank(adminSystemType.get_value())) {
+				bo.setAdminSystemValue(adminSystemType.get_value());
+			}
+		}
+
+		RoleType macroRoleType = matchedFields.getMacroRoleType();
+		if (macroRoleType != null && StringUtils.isNonBlank(macroRoleType.getCode())) {
+			bo.setMacroRoleType(macroRoleType.getCode());
+			if (StringUtils.isNonBlank(macroRoleType.get_value())) {
+				bo.setMacroRoleValue(macroRoleType.get_value());
+			}
+		}
+	}
+
 	
 	/**
 	 * Copy data from a PersonSearchResult TO instance to a TCRMPersonSearchResultBObj BO 
-	 * instance. Only the fields handled by the superclass are copied.
+	 * instance. After the superclass fields, the result counters, name parts and the coded
+	 * types of the matched fields are copied; the active flag and details are not.
 	 * 
 	 */
 	protected void copyToBusinessObject(TransferObject to, DWLControl dwlControl, DWLCommon bObj) 
 			throws RequestParserException {
 
-		// No result-specific fields (scores, names, matched fields) are copied back, so only
-		// superclass data reaches the business object.
 		super.copyToBusinessObject(to, dwlControl, bObj);
+
+		PersonSearchResult theTO = (PersonSearchResult) to;
+		TCRMPersonSearchResultBObj bo = (TCRMPersonSearchResultBObj) bObj;
+
+		// Unset counters leave the business object's text untouched; for example, a result
+		// number of Integer 3 becomes "3".
+		if (theTO.getResultNumber() != null) {
+			bo.setResultNumber(String.valueOf(theTO.getResultNumber()));
+		}
+		if (theTO.getResultScore() != null) {
+			bo.setResultScore(String.valueOf(theTO.getResultScore()));
+		}
+		if (theTO.getResultsFound() != null) {
+			bo.setResultsFound(String.valueOf(theTO.getResultsFound()));
+		}
+		// As in the other direction, name parts are guarded only against null, so an empty
+		// string is still copied.
+		if (theTO.getGivenNameOne() != null) {
+			bo.setPnGivenNameOne(theTO.getGivenNameOne());
+		}
+		if (theTO.getGivenNameTwo() != null) {
+			bo.setPnGivenNameTwo(theTO.getGivenNameTwo());
+		}
+		if (theTO.getGivenNameThree() != null) {
+			bo.setPnGivenNameThree(theTO.getGivenNameThree());
+		}
+		if (theTO.getGivenNameFour() != null) {
+			bo.setPnGivenNameFour(theTO.getGivenNameFour());
+		}
+		if (theTO.getLastName() != null) {
+			bo.setPnLastName(theTO.getLastName());
+		}
+		if (theTO.getSuffix() != null) {
+			bo.setPnSuffix(theTO.getSuffix());
+		}
+		if (theTO.getMatchedFields() != null) {
+			populateBusinessObjectMatchedFieldsTypeCode(theTO.getMatchedFields(), bo);
+		}
 	}
 
 	/**
